The stagger between views is fixed: a view's start delay is always a third of the transition duration, scaled by its distance over the scene root's width or height. There is no way to make the wave across the scene tighter or looser without also changing the transition's duration, which stretches every animation. Callers should be able to set how fast the propagation travels, with today's one-third behaviour kept as the default so existing transitions look exactly the same. Values that would give nonsensical delays, such as zero, negative or NaN, should be rejected.

The delay is computed at the very end of getStartDelay. It takes the transition duration, or 300 ms when the duration is negative, and multiplies it by directionMultiplier, which is -1 for views leaving and 1 for views entering. It divides that by the literal 3 and scales it by fraction, which is maxDistance over the root's width or height. Apart from the duration, the literal 3 is the only thing that sets how spread out the stagger is. The header comment describes it as "a third of the transition duration" and the worked example next to the return divides by 3, so the constant is clearly deliberate. It is also the one knob a user of an edge propagation would reasonably want to turn.

The only way to change the spread today is to change the transition's duration. That does more than spread the delays: it slows every view's own animation. Speed and stagger are independent design choices, so they need independent controls. I want a per-instance divisor, which I'll call the propagation speed, with a public setter and getter. It defaults to 3 so that nothing changes for code that never touches it.

I keep the field private behind setPropagationSpeed instead of making it a public field like propagationEdge, because this value needs validation. A zero speed turns the division into an infinity, and Math.round of an infinite float gives Integer.MAX_VALUE or Integer.MIN_VALUE, which is an absurd delay. A negative speed flips the sign, so entering views would get negative delays and exiting views positive ones. That would silently invert the enter/exit ordering directionMultiplier sets up. NaN would round to 0 and hide the mistake. I write the check as !(propagationSpeed > 0) so that NaN fails it along with zero and negatives, and it throws IllegalArgumentException. Positive infinity I allow: it divides the duration down to 0, so every view starts at once. That is a meaningful, if extreme, setting. I also expose the default as a public constant, DEFAULT_PROPAGATION_SPEED, so callers can reset to it or scale relative to it without copying a magic number.

The return expression keeps its shape. It becomes (float) (duration * directionMultiplier) / propagationSpeed * fraction. The original divides a float by the int 3, which is promoted to 3.0f. With the default the new expression divides the same float by 3.0f in the same order, so every current result is bit-for-bit identical. I deliberately don't fold the divisor into fraction or reorder the multiplication, because float rounding could then shift a result by a millisecond at the round boundary.

Take an entering view with duration 300 and fraction 0.7, as in the existing comment. Today it gets Math.round(300f / 3 * 0.7f) = 70 ms. With the default speed it still gets 70. With setPropagationSpeed(1.5f) it gets 300 / 1.5 = 200, times 0.7, which is 140 ms, so the wave is twice as slow. For an exiting view with speed 6 it gets -300 / 6 = -50, times 0.7, which is -35 ms where today it gets -70. The sign is untouched because only positive speeds are accepted.

Two comments become false and need mending. The header says the delay "is a third of the transition duration", which now holds only by default. The worked example above the return hard-codes "/ 3". I reword both to say the duration is divided by the propagation speed, 3 by default, and keep the example numbers, since they are still correct for the default.

Nothing else in the method depends on the divisor. The edge resolution, the maxDistance switch, the width-or-height choice for distance and the 300 ms fallback all stay as they are. The setter's javadoc should not promise a "maximum" delay, because maxDistance adds the off-axis offset and fraction can exceed 1. Instead it describes what happens at a fraction of one.

A test should pin down that a fresh instance gives the same delays as before for a few positions and both directions, including the 70 ms example. It should check that doubling the speed halves the delay, up to rounding, and that halving it doubles the delay. setPropagationSpeed should throw for 0, -1 and Float.NaN and leave the previous value in place. Positive infinity should yield a delay of 0, and getPropagationSpeed should return what was set.

@@ -1,8 +1,8 @@
 /*
  * Computes a start delay for each view in a transition, so that views animate in order of their
- * distance from one edge of the scene root. The delay is a third of the transition duration,
- * scaled by that distance over the root's width or height, and it is negative for views leaving
- * the scene.
+ * distance from one edge of the scene root. The delay is the transition duration divided by the
+ * propagation speed (3 by default, giving a third of the duration), scaled by that distance over
+ * the root's width or height, and it is negative for views leaving the scene.
  */
 package unnamed;
 
@@ -15,6 +15,30 @@
 public final class EdgePropagation extends ArrayHelper {
 
   public int propagationEdge;
+
+  /** Default divisor of the transition duration, so a view at fraction one starts a third late. */
+  public static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+  private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+  /**
+   * Sets how fast the animation travels across the scene root. A view whose distance equals the
+   * root's width or height is delayed by the transition duration divided by this value, so larger
+   * values bunch the views closer together and smaller values spread them further apart.
+   *
+   * @param propagationSpeed a positive divisor of the transition duration
+   * @throws IllegalArgumentException if the value is zero, negative or NaN
+   */
+  public void setPropagationSpeed(float propagationSpeed) {
+    if (!(propagationSpeed > 0)) {
+      throw new IllegalArgumentException("propagationSpeed must be positive");
+    }
+    this.propagationSpeed = propagationSpeed;
+  }
+
+  public float getPropagationSpeed() {
+    return propagationSpeed;
+  }
 
   @Override
   public final long getStartDelay(ViewGroup sceneRoot,
@@ -107,8 +131,9 @@
     if (duration < 0) {
       duration = 300;
     }
-    // For example, with duration 300, fraction 0.7 and an entering view: 300 / 3 * 0.7 = 70 ms.
+    // For example, with duration 300, fraction 0.7, an entering view and the default propagation
+    // speed of 3: 300 / 3 * 0.7 = 70 ms.
     return Math.round((float) (duration * directionMultiplier)
-        / 3 * fraction);
+        / propagationSpeed * fraction);
   }
 }
